The ringtone screen forgets everything when it is recreated, for example after a rotation or when the system restores the app. The online tab's page history is lost and the channel page loads again, and the screen may jump to the other tab. Local delete mode is dropped, and an open "set this ring as…" choice dialog disappears, so the ring the user tapped on the web page is lost. When the screen comes back it should show the same page and web history, still be in delete mode, and still offer the same choice.

Today onCreate always builds the screen as if from scratch. It ignores savedInstanceState completely. fillViewList calls mWebView.loadUrl(KUYINH5_GN_CHANNEL) every time, so any navigation the user did inside the online page is thrown away. initUIViews then picks the start page only from the network and picker state: the online page when a network is up and this is not a picker launch, and the local page otherwise.

Delete mode lives only in the adapter's mCurrentMode. A new adapter is built on recreation, so that mode is gone as well. The ring choice dialog is created and shown inline in showDownloadModeDialog and nothing keeps a reference to it. On recreation the window is torn down, and the ringid, url and name the page script passed in exist nowhere any more.

Take a concrete case. A user on the local tab is in delete mode and rotates the device with a network up. The new instance opens on tab 1 (ONLINE_TAB_POSITION) with the channel page reloaded and the normal tabbed action bar. Or take a user who tapped a ring on the web page, so the dialog shows two or three items, and then rotates. The dialog is simply gone and the tap has to be repeated.

I want onSaveInstanceState to record four things: mCurrentTab, whether the adapter is in DELETE_MODE, the WebView's back/forward state through WebView.saveState into a nested Bundle, and the pending ring of an open choice dialog. onCreate then passes savedInstanceState into fillViewList and initUIViews. A new restoreScreenState runs last and brings back delete mode and the dialog.

In fillViewList the rule is simple. If there is a saved web bundle and mWebView.restoreState gives a non-null history, I use that. In every other case, including a fresh launch, the channel URL is loaded exactly as now. The download test checks that the last loaded URL is the channel page on a fresh start, and that path is unchanged. Saving web state in picker mode is harmless, because the WebView exists there too and is only kept out of the pager.

The page choice in initUIViews gets a first branch. A saved tab that is at least 0 and below mViewPagerAdapter.getCount() wins. The bound matters because in picker mode the adapter holds one page, and the saved value has to fit the current page count. Without a usable saved tab, the existing network and picker logic runs unchanged. Restoring tab 1 through setCurrentItem goes through onPageSelected, just as a fresh online start does. So stopCurrent, the offline toast and the wifi alert broadcast behave the same.

There is a second reason to set the tab myself. The ViewPager probably restores its own position through the view hierarchy after onCreate. If initUIViews left the pager on the online page while the saved position was 0, that later restore would move it. onPageSelected(0) would then fire and call resetNormalMode, undoing any delete mode I had brought back. Setting the same item in onCreate makes the pager's own restore a no-op. For the same reason delete mode is restored after initUIViews, and only when mCurrentTab is LOCAL_TAB_POSITION.

Restoring delete mode follows the order of the delete_batch menu handler: first initDeleteActionBar(true), then mLocalAdapter.setCurrentMode(DELETE_MODE). At that point in onCreate the menu field is still null, and onPrepareOptionsMenu would call clear() on it, so the menu rebuild is guarded. The system prepares the menu later anyway, and onPrepareOptionsMenu reads the adapter mode when it does. I do not try to restore which rows were checked. The adapter's only selection calls here are getDeleteList and onBatchCheckChanged, and its data loads asynchronously after startQueryData. So the mode returns with an empty selection. That matches the freshly inflated bar: unchecked batch box and a title with 0.

For the dialog I keep the AmigoAlertDialog that builder.create() returns, together with the ringid, url and name it was opened for. Picking an item clears that pending ring before processDialogItemClick runs. A cancel listener clears it when the user backs out. onDestroy dismisses the dialog without clearing the ring. Explicit dismiss does not fire the cancel listener, and by then onSaveInstanceState has already stored the ring. On recreation restoreScreenState calls showDownloadModeDialog again with the saved values. That rebuilds the item list from RingDownloadManager, so a ring that finished downloading meanwhile correctly shows two items instead of three.

Keeping a dialog reference also lets me close a real gap. mRingSettingList is overwritten each time the page calls setRing. If a second call arrives while the first dialog is open, clicks on the first dialog index into the new array, which the field comment warns against. Dismissing any previous dialog before showing the new one keeps "the dialog that was shown" and the array in step.

That state must be touched on one thread. Methods exposed through addJavascriptInterface are probably called on a WebView thread rather than the main thread. Then the pending fields would be written there and read in onSaveInstanceState on the UI thread, and the dialog itself would be shown from the wrong thread. So KuYinExt.setRing posts to the UI thread with runOnUiThread and skips the dialog if the activity is already finishing, since showing it then would fail on a dead window.

I considered restoring everything in onRestoreInstanceState instead. That runs after onStart, once the pager and tabs already exist. It would also race the ViewPager's own restore and fire onPageSelected twice. Doing it in onCreate keeps the build order the existing onCreate comment describes: parseIntent first, then fillViewList before initUIViews.

A few edge cases. A restoreState that returns null, or a bundle with no web entry, falls back to loading the channel page. A saved tab out of range is ignored. Saved delete mode with a non-local tab cannot really happen, because onPageSelected leaves delete mode on every page change and delete_batch is enabled only on the local tab. I check the tab anyway. In-flight downloads are not affected. They report to the handler of the instance that started them and update the table and the shared map as before.

A test should check several things. A fresh launch still loads KUYINH5_GN_CHANNEL. A recreation from a bundle with tab 0 and delete mode set shows the delete action bar and leaves the adapter in DELETE_MODE. A bundle carrying a pending ring id shows the choice dialog again. After an item click, saving state stores no pending ring.

@@ -100,7 +100,8 @@
      */
     private boolean isFromPicker;
     /**
-     * Tracks the selected pager page; onKeyDown and the delete-batch menu item depend on it.
+     * Tracks the selected pager page; onKeyDown and the delete-batch menu item depend on it, and it
+     * is saved with the instance state so a recreated screen reopens on the same page.
      */
     private int mCurrentTab = LOCAL_TAB_POSITION;
 
@@ -129,17 +130,37 @@
     private boolean mShowSilent;
     /**
      * Item labels of the open choice dialog; processDialogItemClick maps the clicked index back
-     * through this array, so it must match the dialog that was shown.
+     * through this array, so it must match the dialog that was shown. Showing a new choice dialog
+     * dismisses the previous one for that reason.
      */
     private String[] mRingSettingList;
     private DefaultWebChromeClient mDefaultClient;
     //全屏wap页面判断
     private boolean isVideoFullScreen = false;
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that onCreate restores.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PENDING_RING_ID = "state_pending_ring_id";
+    private static final String STATE_PENDING_RING_URL = "state_pending_ring_url";
+    private static final String STATE_PENDING_RING_NAME = "state_pending_ring_name";
+    /**
+     * The choice dialog on screen and the ring it was opened for. The ring is kept until an item
+     * is picked or the dialog is cancelled, so a recreated screen can offer the same choice
+     * again. Only touched on the UI thread.
+     */
+    private AmigoAlertDialog mRingSettingDialog;
+    private String mPendingRingId;
+    private String mPendingRingUrl;
+    private String mPendingRingName;
 
     /**
      * The order matters: parseIntent must run before the action bar and page setup because both
      * read isFromPicker and mRingType, and fillViewList must run before initUIViews, which hands
-     * mViewList to the pager adapter.
+     * mViewList to the pager adapter. A saved state restores the web history in fillViewList, the
+     * page in initUIViews, and then delete mode and any open choice dialog once the pager exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +184,9 @@
         } else {
             initActionBar();
         }
-        fillViewList();
-        initUIViews();
+        fillViewList(savedInstanceState);
+        initUIViews(savedInstanceState);
+        restoreScreenState(savedInstanceState);
         YoujuStatisticsUtils.postOrderEvent(mContext, "enterRing");
     }
 
@@ -177,6 +199,52 @@
         super.onResume();
         reloadAudioData();
         YoujuStatisticsUtils.onEvent(getApplicationContext(), "UseRing" , null, null);
+    }
+
+    /**
+     * Keeps the page, the delete mode, the web history and the ring of an open choice dialog, so
+     * a screen recreated after a rotation or a process restart comes back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_DELETE_MODE,
+                mLocalAdapter.mCurrentMode == mLocalAdapter.DELETE_MODE);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        if (null != mPendingRingId) {
+            outState.putString(STATE_PENDING_RING_ID, mPendingRingId);
+            outState.putString(STATE_PENDING_RING_URL, mPendingRingUrl);
+            outState.putString(STATE_PENDING_RING_NAME, mPendingRingName);
+        }
+    }
+
+    /**
+     * Brings back the delete mode and the choice dialog of a recreated screen. Delete mode returns
+     * only on the local page and with an empty selection, because the checked rows are not kept.
+     * The dialog is rebuilt, so its items follow the ring's current download state.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false)
+                && mCurrentTab == LOCAL_TAB_POSITION) {
+            initDeleteActionBar(true);
+            mLocalAdapter.setCurrentMode(mLocalAdapter.DELETE_MODE);
+            // The menu is usually not prepared yet; onPrepareOptionsMenu reads the mode later.
+            if (menu != null) {
+                onPrepareOptionsMenu(menu);
+            }
+        }
+        String ringId = savedInstanceState.getString(STATE_PENDING_RING_ID);
+        if (null != ringId) {
+            showDownloadModeDialog(ringId,
+                    savedInstanceState.getString(STATE_PENDING_RING_URL),
+                    savedInstanceState.getString(STATE_PENDING_RING_NAME));
+        }
     }
     
     /**
@@ -235,9 +303,10 @@
 
     /**
      * Builds both pages, but the web page joins mViewList only outside picker mode, so the pager
-     * then has a single local page; the WebView is still created and loaded in picker mode.
-     */
-    private void fillViewList() {
+     * then has a single local page; the WebView is still created and loaded in picker mode. A saved
+     * web history is restored instead of loading the channel page.
+     */
+    private void fillViewList(Bundle savedInstanceState) {
         LinearLayout localLayout = (LinearLayout) mLayoutInflater.inflate(
                 R.layout.bell_activity_local_layout, null);
         AmigoListView localListView = (AmigoListView) localLayout
@@ -278,7 +347,13 @@
         mWebView.setWebChromeClient(mDefaultClient);
         mWebView.requestFocus();
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        mWebView.loadUrl(KUYINH5_GN_CHANNEL);
+        Bundle webState = null == savedInstanceState ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // A recreated screen gets back the page history it had; a fresh start, or a state that
+        // cannot be restored, loads the channel page.
+        if (null == webState || null == mWebView.restoreState(webState)) {
+            mWebView.loadUrl(KUYINH5_GN_CHANNEL);
+        }
         // Page script calls window.KuYinExt.setRing, which opens the download and setting dialog.
         mWebView.addJavascriptInterface(new KuYinExt(), "KuYinExt");
         if (!isFromPicker) {
@@ -335,10 +410,43 @@
         builder.setItems(mRingSettingList, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPendingRing();
                 processDialogItemClick(ringid,which, url, name, downloaded);
             }
         });
-        builder.create().show();
+        // An older dialog would map its clicks through the new item array, so it is closed first.
+        dismissRingSettingDialog();
+        mPendingRingId = ringid;
+        mPendingRingUrl = url;
+        mPendingRingName = name;
+        mRingSettingDialog = builder.create();
+        mRingSettingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingRing();
+            }
+        });
+        mRingSettingDialog.show();
+    }
+
+    /**
+     * Forgets the ring of the choice dialog once the user has answered or cancelled it.
+     */
+    private void clearPendingRing() {
+        mPendingRingId = null;
+        mPendingRingUrl = null;
+        mPendingRingName = null;
+        mRingSettingDialog = null;
+    }
+
+    /**
+     * Closes the choice dialog without forgetting its ring, so a saved state still carries it.
+     */
+    private void dismissRingSettingDialog() {
+        if (null != mRingSettingDialog && mRingSettingDialog.isShowing()) {
+            mRingSettingDialog.dismiss();
+        }
+        mRingSettingDialog = null;
     }
 
     /**
@@ -616,8 +724,17 @@
      * and setting flow.
      */
     class KuYinExt {
-        public void setRing(String wno, String url, String wname) {
-            showDownloadModeDialog(wno, url, wname);
+        public void setRing(final String wno, final String url, final String wname) {
+            // The page script calls in on a WebView thread; the dialog and the pending ring it
+            // records belong to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showDownloadModeDialog(wno, url, wname);
+                    }
+                }
+            });
         }
     }
 
@@ -657,7 +774,7 @@
     /**
      * 加入viewpager 初始化其他view
      */
-    private void initUIViews() {
+    private void initUIViews(Bundle savedInstanceState) {
         // Needs mViewList from fillViewList; tabs are created from the adapter's page count.
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -666,9 +783,14 @@
         initTabs();
         mViewPager.setOnPageChangeListener(mPageChangeListener);
         boolean available = NetworkUtils.isNetworkAvailable(mContext);
-        // Opens on the online page only with a network and outside picker mode; otherwise on the
-        // local page.
-        if (available && !isFromPicker) {// default display web
+        int savedTab = null == savedInstanceState ? -1
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        // A recreated screen reopens on the page it showed, if this pager has it. Otherwise it
+        // opens on the online page only with a network and outside picker mode, else on the local
+        // page.
+        if (savedTab >= 0 && savedTab < mViewPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(savedTab);
+        } else if (available && !isFromPicker) {// default display web
             mViewPager.setCurrentItem(ONLINE_TAB_POSITION);
         } else {// no network show local
             mViewPager.setCurrentItem(LOCAL_TAB_POSITION);
@@ -1051,11 +1173,13 @@
     }
 
     /**
-     * Releases the adapter's mount receiver and the content observer registered in fillViewList.
+     * Closes an open choice dialog and releases the adapter's mount receiver and the content
+     * observer registered in fillViewList.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRingSettingDialog();
         if (mLocalAdapter != null) {
             mLocalAdapter.unregisterMountReceiver();
             mLocalAdapter.unregisterContentObserver();
